Confirming the mark-as-read or mark-as-unread bulk action with no titles chosen still broadcasts a library refresh and requests a cloud sync, although no reading state has changed. An empty selection should do nothing, so devices avoid pointless redraws and network traffic. Non-empty selections must behave as now.

In execute, everything that changes a title happens inside the loop over eansToClear: the reading point is set through LastReadingPointManager and one MARK_READ or MARK_UNREAD event is reported. The calls to RefreshUtils.sendRefreshBroadcast and CloudHandler.requestSync sit after the loop and depend on nothing that happened in it. With an empty set the loop body never runs, yet both calls still go out. The existing comment even describes this, but I see no benefit in it: this action has produced nothing to redraw and nothing to upload.

I want to leave at the top of execute when eansToClear is empty, returning the same 0 the method returns at its end. Wrapping the two trailing calls in a condition would give the same outcome, but an early exit states the rule once and keeps the normal path flat. Counting updated titles inside the loop would add state for no gain, since every ean in the set goes through one of the two marking calls. The check belongs here and not in the calling screen, because the action itself knows that its refresh and sync only serve the titles it has just marked.

Take an empty set: today it gives no marking calls, no analytics events, one refresh broadcast, one sync request with -1, and a result of 0. Afterwards it gives only the result of 0. Take a set of three eans with markRead true: both before and after, that is three markFinished calls, three MARK_READ events, one broadcast, one sync request and 0.

The one risk is a screen that leans on the broadcast to redraw itself after an empty confirmation; that seems unlikely, but it still has to be checked. The program builds this action with both true and false, so a test should cover the empty set for each flag and assert that neither the broadcast nor the sync occurs. It should also pin that a non-empty set triggers each exactly once. The class description and the comments in execute need to change too, because they present the refresh and sync as unconditional.

@@ -4,7 +4,8 @@
  * with samples and preorder items left out, and only sideloaded titles for a profile that is
  * limited to sideloaded content. execute walks the sixth-argument ean set, updates each title's
  * last reading point and reports one analytics event per title. It then sends a single refresh
- * broadcast and a single cloud sync request.
+ * broadcast and a single cloud sync request, unless the set was empty, in which case execute does
+ * nothing at all.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -77,8 +78,15 @@
                        Set<String> eansToClear,
                        Set<String> ignored2) {
 
-        // Only the sixth parameter is read, and the staged maps and the last set are ignored; an
-        // empty set skips the loop, but the refresh and sync below still run.
+        // Of the title collections only the sixth parameter is read; the staged maps and the last
+        // set are ignored.
+
+        // An empty set changes no reading point, so there is nothing to redraw and nothing to
+        // upload; the refresh and sync below are skipped as well.
+        if (eansToClear.isEmpty()) {
+            return 0;
+        }
+
         for (String ean : eansToClear) {
             if (markRead) {
                 LastReadingPointManager.markFinished(ean, currentProfile.account, false);
@@ -92,7 +100,8 @@
             AnalyticsManager.getLibraryModifiedData().isSample = "No";
             AnalyticsManager.reportLibraryModified(markRead ? "MARK_READ" : "MARK_UNREAD", ean);
         }
-        // Runs once after all titles are updated, not once per title.
+        // Reached only when the set held at least one title; runs once after all titles are
+        // updated, not once per title.
         RefreshUtils.sendRefreshBroadcast(context);
         CloudHandler.requestSync(context, -1);
         return 0;
